The list of wagering bonuses always comes back with the oldest last update at the top, and a caller has no say in that. A screen that wants the most recently changed bonus first has to re-sort or flip the finished list itself, and flipping also shuffles bonuses that share a timestamp. Let callers ask for the list with the latest update first. Bonuses with equal timestamps should keep the order the server sent them in, whichever direction is chosen. Existing callers that state no preference must keep getting the oldest-first list they get today.

The converter turns the wagering bonuses response into entities and, as its last step, sorts them with `compareByLastUpdate`. That comparator parses both `lastUpdate` strings and returns `Long.compare(firstUnixDate, secondUnixDate)`, so the earlier entry comes first. The method takes only the response, and the sort call is hard-wired to that one comparator. The direction is therefore a decision buried in the converter, even though it is really a matter of presentation.

The need is easy to see from the data itself. A bonus whose wagering has just moved is probably the one a player wants to look at, yet it lands at the bottom of the list. A caller that wants it on top must do a second pass over the result, either sorting again with its own comparator or reversing the list. Adding to the result in place has a trap: the empty result is an immutable list according to the method's own comment, so a caller must treat whatever it receives with some care.

Take two bonuses, A with `2024-03-01T10:00:00.000Z` and B with `2024-03-05T10:00:00.000Z`, sent by the server as B, A. Today the result is A, B, and nothing can be passed to change that. With the new lines, a call that gives only the response still yields A, B, while a call that asks for `NEWEST_FIRST` yields B, A. The entities are the same in both cases; only their positions differ.

Ties deserve a second example, because they decide how I build this. Say X and Y share one timestamp, Z is later, and the server sends X, Y, Z. Ascending order gives X, Y, Z. If I got newest-first by sorting as now and then calling `Collections.reverse`, the result would be Z, Y, X, which swaps X and Y for no reason the data supports. `List.sort` is stable, so sorting directly with a descending comparator gives Z, X, Y, and the two tied bonuses stay as the server ordered them. That rules out reversing the sorted list.

For the descending comparison I add `compareByLastUpdateDescending`, which simply calls `compareByLastUpdate` with its arguments swapped. The timestamp pattern is already written twice in the existing comparator, and I do not want a third and fourth copy that could drift apart. Swapping the arguments also keeps zero as zero, which is what the stable sort relies on for ties. It is public and static like the method it mirrors, so code that sorts such entities elsewhere can use it as well.

To express the choice I prefer a small nested enum, `LastUpdateOrder`, over a boolean parameter. A call reading `toWageringBonusesEntities(response, true)` says nothing about what is true, whereas `LastUpdateOrder.NEWEST_FIRST` explains itself. Accepting an arbitrary `Comparator` from the caller would be more flexible, but it would push knowledge of how timestamps are compared out of the converter, and only two directions make sense here. Each enum constant carries its comparator, so the conversion method needs no branch: it just sorts with `order.comparator`.

Compatibility matters because `ProgressBonusesApiRepository` calls `toWageringBonusesEntities` with the response alone. I keep that signature and have it delegate with `OLDEST_FIRST`, whose comparator is the same `compareByLastUpdate` the sort uses today. That call therefore compiles as before and gets the same list. The overload differs in the number of parameters, so a plain call with one argument cannot become ambiguous.

The condition that checks `errorText` and the inner response list moves unchanged into the method with the order parameter, so an unsuccessful response is handled identically for both directions. The order is not consulted on that path at all. A null order would fail at the sort, and I leave it that way: it is a programming mistake, and callers without a preference have the shorter call. The comments need care too. The file header and the remark above the sort both speak about ordering, and the latter states flatly that the oldest comes first, which stops being true.

One thing still has to be checked: whether `DateTimeUtil.getUnixTimeFromFormattedDateTime` returns seconds or milliseconds. If it is seconds, two updates within the same second compare as equal and fall back to server order. That is already how the ascending sort would treat them, and the descending one inherits the same behaviour, so the two directions stay consistent either way.

A test should pin down four things. The call without an order returns A, B for the input above. `NEWEST_FIRST` returns B, A for it. With X, Y and Z, the newest-first result is Z, X, Y, which guards against someone later swapping in a plain reversal. Finally, a response whose `errorText` is not "success" gives an empty list for either direction.

@@ -4,7 +4,7 @@
  * ObjectMapper, and the result takes one of three shapes: a filled active campaign, a default with
  * no campaign, or an error carrying a message. For wagering bonuses, each list item is mapped with
  * a localized name that falls back to the server name, and the list is sorted by its lastUpdate
- * timestamp.
+ * timestamp, oldest first unless the caller asks for newest first.
  */
 package com.brirolix.favbet3.menu.progressbonuses.wagering.repository.converter;
 
@@ -23,9 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WageringBonusesConverter implements SL.IService {
+
+    /**
+     * The direction in which wagering bonuses are sorted by their lastUpdate timestamp. Bonuses
+     * with equal timestamps keep the server's order in both directions.
+     */
+    public enum LastUpdateOrder {
+        OLDEST_FIRST(WageringBonusesConverter::compareByLastUpdate),
+        NEWEST_FIRST(WageringBonusesConverter::compareByLastUpdateDescending);
+
+        private final Comparator<WageringBonusEntity> comparator;
+
+        LastUpdateOrder(Comparator<WageringBonusEntity> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Taken from the service locator when the converter is constructed, so LocalizationManager
@@ -42,6 +58,15 @@
         long firstUnixDate = DateTimeUtil.getUnixTimeFromFormattedDateTime(first.getLastUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         long secondUnixDate = DateTimeUtil.getUnixTimeFromFormattedDateTime(second.getLastUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         return Long.compare(firstUnixDate, secondUnixDate);
+    }
+
+    /**
+     * The opposite of compareByLastUpdate, so the later entry sorts first; for example, 100
+     * against 200 gives a positive result. Equal timestamps still give zero, which lets a stable
+     * sort leave such entries in their original order.
+     */
+    public static int compareByLastUpdateDescending(WageringBonusEntity first, WageringBonusEntity second) {
+        return compareByLastUpdate(second, first);
     }
 
     public PreWagerBonusActiveCampaignsEntity toPreWagerBonusActiveCampaignsEntity(PreWagerActiveCampaignsResponse response,
@@ -163,10 +188,20 @@
     }
 
     /**
+     * Converts the response for callers with no preference about the order: the oldest lastUpdate
+     * comes first.
+     */
+    public List<WageringBonusEntity> toWageringBonusesEntities(WageringBonusesResponse response) {
+        return toWageringBonusesEntities(response, LastUpdateOrder.OLDEST_FIRST);
+    }
+
+    /**
      * Items are mapped only when errorText equals "success" in any case and the list is non-empty.
-     * Otherwise the result is an immutable empty list, so callers must not add to it.
-     */
-    public List<WageringBonusEntity> toWageringBonusesEntities(WageringBonusesResponse response) {
+     * Otherwise the result is an immutable empty list, so callers must not add to it. The given
+     * order decides whether the oldest or the newest lastUpdate comes first.
+     */
+    public List<WageringBonusEntity> toWageringBonusesEntities(WageringBonusesResponse response,
+                                                               LastUpdateOrder order) {
         if (response.errorText == null
                 || !response.errorText.equalsIgnoreCase("success")
                 || response.response == null
@@ -179,9 +214,9 @@
         for (WageringBonusesResponse.Response resp : response.response) {
             entities.add(toWageringBonusEntity(resp));
         }
-        // Oldest lastUpdate first, because compareByLastUpdate orders timestamps in ascending
-        // order.
-        entities.sort(WageringBonusesConverter::compareByLastUpdate);
+        // Sorted with the comparator of the requested order instead of reversing an ascending
+        // list, because a reversal would also flip bonuses that share a timestamp.
+        entities.sort(order.comparator);
         return entities;
     }
 
